The tournament upload test spells out the same lookups several times: the query for the saved game, the query for uploaded results and the query for uploaded match updates are each written once in the wait condition and again in the assertions. That makes the test harder to read and easy to let drift apart. Make the test say each lookup once, keeping every check it makes today.

The test saves game "102", starts the app, waits for the upload, and then inspects what was sent. Three queries repeat. `new GameHistoryDao().findByGameId("102").get(0)` appears in the `waitFor` lambda and again in the final `assertTrue`. `TestSupport.uploads(uploadsBefore, "result")` appears once with `.isEmpty()` inside the wait and once with `.get(0)` afterwards. `"matchUpdate"` follows the same pattern. The wait condition is therefore one long line that mixes a DAO query with two upload queries. A reader has to check by eye that the wait and the later reads use the same kind strings and the same `uploadsBefore` count. If someone changes one copy and not the other, the test would wait for one thing and assert on another.

I plan to add three small private static helpers next to the existing `round` helper. `savedGame(gameId)` returns the first `findByGameId` hit. `uploaded(uploadsBefore, kind)` reports whether any record of that kind has arrived since the count. `firstUpload(uploadsBefore, kind)` returns the first such record. The test body then reads as intent: wait until the game is uploaded and both record kinds exist, then read the first result and the first update. I am considering a single helper that returns the first record or null and testing for null in the wait. I reject it, because the assertions would then have to deal with a possible null, and it would mean declaring the list type returned by `TestSupport.uploads`. That is probably a `List<JSONObject>`, but naming it needs a new import. With two helpers, each one calls `uploads` exactly as the test already does, with `isEmpty()` and `get(0)`, so no import is needed. `savedGame` returns `GameHistory`. That is very probably the element type of `findByGameId`, since the test already calls `isUploaded()` on it and `GameHistory` is imported.

Behaviour must not change. Every helper makes a fresh call, just as the inline code does, so the wait still re-queries the DAO and the upload store on each poll. A cached result would never become true. `uploadsBefore` is still captured in the lambda and is still effectively final. The order of the `&&` terms is kept: the uploaded flag first, then "result", then "matchUpdate". The `waitFor` message text stays the same.

Here are two example states during the wait. Suppose the game is flagged uploaded and one result has arrived, but no match update yet. Today the condition is `true && true && false`, so it keeps waiting. With the helpers, `uploaded(uploadsBefore, "matchUpdate")` is false, so it still waits. Once both records exist, both versions pass. Then `firstUpload(uploadsBefore, "result")` returns the same object that `TestSupport.uploads(uploadsBefore, "result").get(0)` did, so `teamA` "2", `teamB` "1" and `gameTime` "95" are checked exactly as before.

No assertion is removed or weakened. All nine field checks and the final uploaded check stay. Only the repeated query expressions are replaced. The saving part of the test and the `round` helper are left untouched, and the "102" literal is still passed explicitly at the call sites.

@@ -46,22 +46,22 @@
         TestSupport.startMain();
         // The uploaded flag and the two records are checked together, since each one may appear at
         // a different moment.
-        TestSupport.waitFor("the upload of game 102", () -> new GameHistoryDao().findByGameId("102").get(0).isUploaded()
-                && !TestSupport.uploads(uploadsBefore, "result").isEmpty() && !TestSupport.uploads(uploadsBefore, "matchUpdate").isEmpty());
+        TestSupport.waitFor("the upload of game 102", () -> savedGame("102").isUploaded()
+                && uploaded(uploadsBefore, "result") && uploaded(uploadsBefore, "matchUpdate"));
 
-        JSONObject result = TestSupport.uploads(uploadsBefore, "result").get(0);
+        JSONObject result = firstUpload(uploadsBefore, "result");
         assertEquals("PB1", result.getString("code"));
         assertEquals("102", result.getString("matchId"));
         assertEquals("2", result.getString("teamA"));
         assertEquals("1", result.getString("teamB"));
         assertEquals("95", result.getString("gameTime"));
-        JSONObject update = TestSupport.uploads(uploadsBefore, "matchUpdate").get(0);
+        JSONObject update = firstUpload(uploadsBefore, "matchUpdate");
         assertEquals("102", update.getString("id"));
         assertEquals("2", update.getString("scoreA"));
         assertEquals("1", update.getString("scoreB"));
         // Three rounds were added, so roundNumberA is "3".
         assertEquals("3", update.getString("roundNumberA"));
-        assertTrue(new GameHistoryDao().findByGameId("102").get(0).isUploaded());
+        assertTrue(savedGame("102").isUploaded());
     }
 
     /**
@@ -73,4 +73,25 @@
         round.setTeam2points(team2points);
         return round;
     }
+
+    /**
+     * The locally stored game with the given id, read afresh on every call.
+     */
+    private static GameHistory savedGame(String gameId) {
+        return new GameHistoryDao().findByGameId(gameId).get(0);
+    }
+
+    /**
+     * Whether a record of the given kind has been uploaded since the count taken before the save.
+     */
+    private static boolean uploaded(int uploadsBefore, String kind) {
+        return !TestSupport.uploads(uploadsBefore, kind).isEmpty();
+    }
+
+    /**
+     * The first record of the given kind uploaded since the count taken before the save.
+     */
+    private static JSONObject firstUpload(int uploadsBefore, String kind) {
+        return TestSupport.uploads(uploadsBefore, kind).get(0);
+    }
 }
